When a companion diary is uploaded, one picture that cannot be compressed costs the user every picture after it: the callback receives only the files finished before the failure. A picture without a usable path is worse, because the callback is then never invoked at all.

One bad picture should not affect the others. If compression fails but the original file is readable, the original should take that picture's place in the result. If there is no usable original, only that picture should be left out. Order, compression settings and the way callers start the compression must stay as they are.

The loop builds one compression Flowable per picture that is not a placeholder, and these run in sequence. The comment in the error handler states the consequence: concat stops at the first failure, and the callback then receives only the files finished before it. The caller gets an ordinary `ArrayList<File>` either way, so a shortened list looks exactly like a complete one. For a diary, that means pictures can go missing without anyone being told.

There is a second failure, and it happens before any compression starts. `File(localMedia?.getAvailablePath())` receives null when `localMedia` is null, and the `File` constructor throws a `NullPointerException`. The surrounding `catch` only prints the stack trace, so the callback never runs. If the caller shows a loading state until the callback arrives, which is probable, that state would stay on screen. One incomplete entity is enough to block pictures that are perfectly fine.

Both problems have the same cause: a fault in one picture is handled at the level of the whole list. I want to handle it at the level of the picture, so I move the construction of a single compression Flowable into a private function, `createCompressFlowable`. That function guarantees that an ordinary compression failure ends inside its own Flowable. The loop then only collects what the function returns, and the sequence continues with the next picture.

A smaller alternative is to delay errors until the whole sequence has finished. That would deliver the later pictures, but the failed one would still disappear without notice, and the readable original would go unused. It would also do nothing for the null path, which throws while the list is still being built. Recovering per picture covers both cases and keeps the position of the failed picture, because the original is emitted exactly where the compressed file would have been.

With `onErrorResumeNext` I return `Flowable.just(originalFile)` if the original is a regular, readable file, and an empty Flowable otherwise. The check matters because a missing or unreadable file is a likely reason for the compression to fail in the first place, and handing such a file to the caller would only move the failure to the upload. I pass an explicit `Function<Throwable, Flowable<File>>`, since `onErrorResumeNext` also accepts a `Publisher` and a bare lambda could leave Kotlin with an ambiguous overload. A null or empty path returns an empty Flowable before any `File` is created.

Take three pictures A, B and C, where compressing B fails although B is readable. Today the callback receives only the compressed A. With the new lines it receives the compressed A, the original B and the compressed C, in that order. If B instead has a null `localMedia`, today the callback is not invoked at all, whereas the new lines deliver the compressed A and the compressed C. If B has a path but its file has been deleted, the failed compression also leads to A and C only.

Some behaviour stays deliberately as it is. A null list still throws in the loop header and still produces no callback, because that is a fault of the call and not of one picture. The quality of 90, the luban strategy, the ignore size of 900 and the name taken from the path carry over unchanged. The error handler also stays, because something unexpected, for example an exception thrown in the recovery function itself, can still end the sequence. In that case the callback still receives the files finished so far, and the comment there has to say so.

Callers will notice two things. The list can now contain an original file, which may be larger than a compressed one and does not lie in the temporary directory. `CompanionDiaryUpictureFragment` calls `onCompressHandler`, and its signature does not change, but it still has to be checked that nothing deletes the returned files after the upload, since that could now remove the user's own picture. A damaged but readable original is also passed on, and I accept that because readability says nothing about the image content.

A test should pin down the mixed list: a good picture, one that cannot be decoded and another good one must give three files in input order, with the middle one equal to the original path. Replacing the middle one with an entity without `localMedia`, or with a path to a missing file, must give two files. In each case the callback must run exactly once. A list in which every picture is unusable should call back with an empty list.

@@ -2,6 +2,8 @@
  * Compresses a list of picked diary pictures one after another and reports the resulting files
  * through one callback on the main thread. Each non-placeholder picture gets its own compression
  * Flowable. concat subscribes to these in sequence, so the output order follows the input order.
+ * A picture that fails to compress is replaced by its original file, or left out if there is no
+ * readable original, so one bad picture does not affect the others.
  */
 package com.mivifen.homeservicemodule.helper
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -29,6 +32,7 @@
 
     /**
      * 集合图片依次压缩(按顺序串联执行)，全部完成后回调压缩后的文件列表
+     * 单张图片压缩失败时以原图代替，原图不可用时跳过该图片，不影响其余图片
      */
     fun onCompressHandler(
         context: Context,
@@ -43,16 +47,7 @@
             // Add-picture placeholders are skipped. A null list throws here, the exception is
             // caught at the end, and in that case the callback is never invoked.
             for (uploadPictureEntity in listUploadPictureEntity!!.filter { !it.isAddPicture }) {
-                val localMedia = uploadPictureEntity.localMedia
-                val flowableFile = Compress.with(context, File(localMedia?.getAvailablePath()))
-                    .setQuality(90)
-                    .setTargetDir(XFileUtils.createTempFilesDir())
-                    .setCacheNameFactory { "${FileUtils.getName(localMedia?.getAvailablePath()!!)}" }
-                    .strategy(Strategies.luban())
-                    .setIgnoreSize(900, true).asFlowable()
-
-
-                    listFlowableFile.add(flowableFile)
+                listFlowableFile.add(createCompressFlowable(context, uploadPictureEntity))
             }
 
 
@@ -65,9 +60,9 @@
                 listCompressFile.add(it)
             }, {
                 LogUtils.log(TAG, "onError:${it.message}")
-                // concat stops at the first failure, so the callback receives only the files
-                // finished before it. The callback runs once on either the error path or the
-                // completion path.
+                // A failed compression is handled inside the Flowable of its picture, so only an
+                // unexpected error ends the sequence here. The callback then receives the files
+                // finished so far. It runs once on either the error path or the completion path.
                 compressCallback.invoke(listCompressFile)
             }, {
                 LogUtils.log(TAG, "onComplete")
@@ -78,4 +73,35 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * 创建单张图片的压缩流，压缩失败时发出原图，没有可用原图时不发出任何文件
+     */
+    private fun createCompressFlowable(
+        context: Context,
+        uploadPictureEntity: CompanionDiaryUpictureEntity
+    ): Flowable<File> {
+        val availablePath = uploadPictureEntity.localMedia?.getAvailablePath()
+        if (availablePath == null || availablePath.isEmpty()) {
+            LogUtils.log(TAG, "skip picture without path")
+            return Flowable.empty<File>()
+        }
+
+        val originalFile = File(availablePath)
+        return Compress.with(context, originalFile)
+            .setQuality(90)
+            .setTargetDir(XFileUtils.createTempFilesDir())
+            .setCacheNameFactory { "${FileUtils.getName(availablePath)}" }
+            .strategy(Strategies.luban())
+            .setIgnoreSize(900, true).asFlowable()
+            .onErrorResumeNext(Function<Throwable, Flowable<File>> { throwable ->
+                LogUtils.log(TAG, "compress failed:${originalFile}, ${throwable.message}")
+                // An unreadable original would only fail later during the upload.
+                if (originalFile.isFile && originalFile.canRead()) {
+                    Flowable.just(originalFile)
+                } else {
+                    Flowable.empty<File>()
+                }
+            })
+    }
 }
